The letter-tracking test repeats the whole style construction and tracking call in each of its four assertions, so the one value that differs between cases is hard to spot. State that setup once, so each case shows only its own inputs, with every existing check kept as strict as it is.

Each assertion in tracksLettersPerFontFamily builds a TextStyle, calls applyingDynamicFontTracking and reads letterSpacing. Three of them also repeat the same family and the same 20sp size. What actually separates those three is the spacing: 0.1em, 1sp or none at all. That difference sits in the middle of a long line, and a new case would have to copy the whole chain again.

I want a small private function that takes the family, the spacing and the size, and returns the resulting spacing. The assertEquals calls stay in the test, because the expected values belong beside the comments that derive them. A table of cases in a loop would also remove the repetition, but it would separate those comments from their numbers and make a failing case harder to locate. Setting dynamicTracking also stays in the test, next to the finally block that clears it.

The defaults need care. The size can default to 20sp, since the arithmetic in the comments assumes it. The spacing has to default to TextUnit.Unspecified, which is what TextStyle uses when the argument is omitted, so the case without spacing still exercises an unset value and not 0sp. The Monospace case sets no font size today. Letting it pick up the 20sp default would quietly change what it covers, because it would no longer show that the em spacing survives without a size. It therefore passes TextUnit.Unspecified explicitly.

With the tracking of size / 10, a Serif style at 20sp with 0.1em is expected to give 4sp, both in the present form and through the function, because the same style is built. With the spacing left out, the expectation is 2sp in both forms. Monospace with 0.1em and no size is still expected to return 0.1em. No new case is needed: these four expectations already pin the behaviour, and they keep their exact equality.

@@ -55,6 +55,13 @@
         assertClose(Color.Gray, Color.Gray.mapHSV { it.copy(s = 1f) })
     }
 
+    /**
+     * The letter spacing that a style of this family has once tracking is applied. The size is
+     * 20sp unless given, and an omitted spacing is left unspecified, as in TextStyle itself.
+     */
+    private fun trackedSpacing(family: FontFamily, letterSpacing: TextUnit = TextUnit.Unspecified, fontSize: TextUnit = 20.sp) =
+        TextStyle(fontFamily = family, fontSize = fontSize, letterSpacing = letterSpacing).applyingDynamicFontTracking().letterSpacing
+
     @Test
     fun tracksLettersPerFontFamily() {
         val family = FontFamily.Serif
@@ -63,11 +70,12 @@
         try {
             // 0.1em at 20sp is 2sp, plus 2sp of tracking gives 4sp; the next line gives 1sp + 2sp
             // = 3sp, and with no spacing the tracking alone gives 2sp.
-            assertEquals(4.sp, TextStyle(fontFamily = family, fontSize = 20.sp, letterSpacing = 0.1.em).applyingDynamicFontTracking().letterSpacing)
-            assertEquals(3.sp, TextStyle(fontFamily = family, fontSize = 20.sp, letterSpacing = 1.sp).applyingDynamicFontTracking().letterSpacing)
-            assertEquals(2.sp, TextStyle(fontFamily = family, fontSize = 20.sp).applyingDynamicFontTracking().letterSpacing)
-            // A family without dynamicTracking keeps its letter spacing untouched, still in em.
-            assertEquals(0.1.em, TextStyle(fontFamily = FontFamily.Monospace, letterSpacing = 0.1.em).applyingDynamicFontTracking().letterSpacing)
+            assertEquals(4.sp, trackedSpacing(family, 0.1.em))
+            assertEquals(3.sp, trackedSpacing(family, 1.sp))
+            assertEquals(2.sp, trackedSpacing(family))
+            // A family without dynamicTracking keeps its letter spacing untouched, still in em,
+            // even when the style has no font size.
+            assertEquals(0.1.em, trackedSpacing(FontFamily.Monospace, 0.1.em, fontSize = TextUnit.Unspecified))
         } finally {
             // dynamicTracking is set on the shared Serif family object, so it is cleared in
             // finally to keep it from leaking into other tests.
